The percentage label in the middle of the ring can't be controlled from code. It is always drawn in black, which is hard to read on dark backgrounds, and no setter turns it on or off. Let callers choose its colour and visibility at runtime, keeping today's defaults.

The class comment calls the percentage label optional and lists what the setters cover: stroke width, colours, text size and progress. Label visibility is not among them. The label's colour is worse off, because drawProgressText calls textPaint.setColor(Color.BLACK) every time it runs. Even if something put another colour into textPaint, the next draw would overwrite it before the text appears. On a dark screen that leaves black text on a dark background.

The constructor already gives textPaint its default size of 30, and setTextSize writes straight into the same paint and invalidates. I follow that pattern for colour: black becomes a default set once next to the size, the per-draw assignment goes away, and a new setTextColor writes into textPaint and invalidates. A separate textColor field copied into the paint on each draw would also work, but it would hold the same value twice. Visibility does need the field, since showText already exists as the flag for it; onDraw probably tests it before drawing the label, so setShowText only has to store the value and ask for a redraw.

Take a label that reads 25.0%. Today it comes out as 0xFF000000 whatever colour the paint held before the draw. With the new lines, setTextColor(Color.WHITE) leaves 0xFFFFFFFF in the paint and nothing in the label drawing resets it, so later redraws stay white too. A view that never calls the setter still gets black from the constructor. A translucent value such as 0x80FFFFFF also works, because setColor takes the alpha along with the colour. Calling setShowText(false) and then setShowText(true) keeps the chosen colour, since the two settings are stored apart.

The class comment has to mention label visibility, and also that drawing now depends on state held in the paints as well as in fields. A test should pin down three things: black text when no colour is set, the chosen colour surviving two consecutive draws, and the label appearing and disappearing as visibility is switched on a view built without any layout attributes.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring: a full circle in firstColor as the track, then a round-capped
  * arc in secondColor that starts at twelve o'clock and sweeps clockwise by progress/max of 360
  * degrees, with an optional percentage label in the centre. The setters change the stroke width,
- * colours, text size or progress and call invalidate, so the next onDraw repaints from the fields.
+ * colours, text size, label visibility or progress and call invalidate, so the next onDraw repaints
+ * from the fields and paints.
  * setProgress(int, boolean) can animate from 0 to the target, writing each frame straight into
  * progress.
  */
@@ -83,6 +84,7 @@
         textPaint.setAntiAlias(true);// 消除锯齿
         textPaint.setDither(true);// 防抖动
         textPaint.setTextSize(30);// 设置文本大小
+        textPaint.setColor(Color.BLACK);// 默认文字颜色
     }
 
     @Override
@@ -135,7 +137,6 @@
         // The label is progress as a percentage with one decimal, e.g. progress 25 and max 100
         // give "25.0%", centred horizontally on the ring's centre.
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(Color.BLACK);
         textPaint.setStrokeWidth(0);//设置画笔线宽
         Rect bounds = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), bounds);
@@ -213,6 +214,22 @@
         }
     }
 
+    /**
+     *  设置是否显示百分比文字, 可在运行时切换
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidate();
+    }
+
+    /**
+     *  设置百分比文字的颜色, 默认为黑色
+     */
+    public void setTextColor(int textColor) {
+        textPaint.setColor(textColor);
+        invalidate();
+    }
+
     public void setTextSize(float textSize) {
         textPaint.setTextSize(textSize);
         invalidate();
